Dialog corner resize cursors don't work where the diagonal resize shapes are unsupported. On a corner the pointer keeps whatever it showed before, often a stale edge arrow pointing the wrong way. Corners should still show a distinct, sensible cursor.

Each shape maps to a single GLFW standard cursor id. `apply` creates that cursor once through `computeIfAbsent` and caches the handle. When `glfwCreateStandardCursor` returns 0L for a non-arrow shape, it returns early and leaves `active` and the visible cursor untouched. `RESIZE_NWSE` and `RESIZE_NESW` use the diagonal ids. Those ids are newer than the horizontal and vertical ones, so older GLFW natives or some platforms probably reject them and hand back NULL. The horizontal and vertical resize ids share values with the older resize cursors, so they are probably fine everywhere. Only the corners lose their shape.

`DialogResizer` asks for `StudioCursor.of(h)`, which sends the corners to those diagonal shapes. For example, the pointer moves along the bottom edge and then onto the bottom-right corner. The edge frame settles on `RESIZE_V`, so `active` becomes `RESIZE_V`. On the corner the request is `RESIZE_NWSE`, its handle is 0L, and the early return keeps the vertical arrow. The user then drags diagonally under an up-down cursor. If the pointer comes from plain space instead, the corner just shows the arrow and gives no hint that it resizes.

I want each shape to carry an optional fallback standard cursor that is tried when the primary one is unavailable. Both diagonals fall back to `GLFW_CROSSHAIR_CURSOR`, which old GLFW versions have always offered, and the other shapes have none. Creation moves into a small helper that tries the primary id, then the fallback. `computeIfAbsent` still caches whatever comes out, including 0L, so neither id is asked for twice. I could instead map the diagonals to `RESIZE_H` or `RESIZE_V` in `of`. That would change what callers get and would point the wrong way on every platform, even those that support diagonals. A per-shape fallback only acts when creation fails.

`active` still records the requested shape even when the fallback handle is what is showing. That keeps the "already showing" skip correct. The early return for a 0L handle now only happens when neither id is available, so its comment needs updating to say so. `want`, `frame`, `reset` and `of` behave as before. A test would need GLFW running. The practical check is a corner hover on a runtime without diagonal cursors: it should show the crosshair instead of the previous cursor.

@@ -22,13 +22,20 @@
 		TEXT(GLFW.GLFW_IBEAM_CURSOR),
 		RESIZE_H(GLFW.GLFW_RESIZE_EW_CURSOR),
 		RESIZE_V(GLFW.GLFW_RESIZE_NS_CURSOR),
-		RESIZE_NWSE(GLFW.GLFW_RESIZE_NWSE_CURSOR),
-		RESIZE_NESW(GLFW.GLFW_RESIZE_NESW_CURSOR);
+		RESIZE_NWSE(GLFW.GLFW_RESIZE_NWSE_CURSOR, GLFW.GLFW_CROSSHAIR_CURSOR),
+		RESIZE_NESW(GLFW.GLFW_RESIZE_NESW_CURSOR, GLFW.GLFW_CROSSHAIR_CURSOR);
 
 		private final int glfw;
+		/** Standard cursor used when {@link #glfw} is unavailable, or 0 for none. */
+		private final int fallback;
 
 		Shape(int glfw) {
+			this(glfw, 0);
+		}
+
+		Shape(int glfw, int fallback) {
 			this.glfw = glfw;
+			this.fallback = fallback;
 		}
 	}
 
@@ -73,14 +80,21 @@
 		// With GLFW cursors unsupported, nothing is applied and active keeps its old value.
 		if (!Compat.GLFW_CURSORS) return;
 		// A 0L handle is cached like any other, so an unavailable shape is not requested again.
-		long handle = handles.computeIfAbsent(shape, s -> GLFW.glfwCreateStandardCursor(s.glfw));
-		// A NULL cursor means the shape is unavailable; keep the current cursor instead of
-		// resetting it, except when arrow itself was asked for.
+		long handle = handles.computeIfAbsent(shape, StudioCursor::create);
+		// A NULL cursor means neither the shape nor its fallback is available; keep the current
+		// cursor instead of resetting it, except when arrow itself was asked for.
 		if (handle == 0L && shape != Shape.ARROW) return;
 		GLFW.glfwSetCursor(Minecraft.getInstance().getWindow().handle(), handle);
 		active = shape;
 	}
 
+	/** Creates the shape's standard cursor, trying its fallback when the platform lacks it. */
+	private static long create(Shape shape) {
+		long handle = GLFW.glfwCreateStandardCursor(shape.glfw);
+		if (handle == 0L && shape.fallback != 0) handle = GLFW.glfwCreateStandardCursor(shape.fallback);
+		return handle;
+	}
+
 	private StudioCursor() {
 	}
 }
